When the first page of prices fails to load, the fragment shows a timeout message and stops there. The only way to try again is for the host activity to trigger a refresh. Users should be able to tap the message to retry loading from the first page.

If the request for the first window fails, the handler's -1 branch sees startRcord == 1. It stops the ProgressWheel, hides it, and shows car_price_tv with "连接服务器超时，请检查网络后重试". Nothing on screen reacts to input after that. The list is hidden and the scroll listener never fires. The fragment has no way to retry unless CarDetailActivity happens to call refreshList(). So a temporary network drop leaves the price tab stuck on the error text.

refreshList() already does a full restart. It hides the list and the text, spins the wheel again, resets startRcord and endRecord to 1 and 20, clears the flags and pirceList, and calls initData(). The simplest retry is for a tap on car_price_tv to call refreshList(), rather than building a separate retry path that would duplicate that reset. I register the click listener once in onCreateView. setOnClickListener makes the view clickable, so I turn that off right away. The branch that shows the timeout text then switches it back on. This keeps the "服务器暂无数据" message inert, because an empty server reply is not something a retry is likely to fix. Inside onClick, the view makes itself unclickable before calling refreshList(). That way a double tap cannot start two requests, and the tap does not stay armed if the retry ends with the empty-data message.

Later-page failures are not affected. That branch only rolls the window back by pageSize and shows a toast, and the next scroll already retries. The message text stays exactly as it is.

Example: the first request times out, so startRcord is 1. Today the user sees the timeout text and nothing more can happen. With the change, the same text appears, and tapping it shows the spinner again and requests records 1 to 20. If that succeeds, the list appears. If it fails again, the text comes back and is tappable once more. A test should check three things: the text is not clickable after an empty first page, it is clickable after a first-page failure, and a click leads to a fresh request for window 1 to 20.

@@ -89,6 +89,18 @@
 		listview_loading_llyt = (LinearLayout) inflater.inflate(
 				R.layout.listview_loading_view, null);
 		car_price_lv.setOnScrollListener(new ListViewOnScrollListener());
+		// Tapping the message retries from the first page; it is only enabled after a
+		// first-page failure, so the empty-data message stays inert.
+		car_price_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				v.setClickable(false);
+				refreshList();
+			}
+		});
+		car_price_tv.setClickable(false);
 		car_price_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -225,6 +237,8 @@
 					car_price_pw.setVisibility(View.GONE);
 					car_price_tv.setVisibility(View.VISIBLE);
 					car_price_tv.setText("连接服务器超时，请检查网络后重试");
+					// Let the user retry by tapping the message.
+					car_price_tv.setClickable(true);
 				} else {
 
 					// Moving the window back lets the next scroll retry the same page: a failed
